Theme boards come with a description for many of their constituent stocks, saying how the stock relates to the board. The list keeps that text but never lets the user read it, and a long press on a row does nothing. A long press on a stock that has a description should open a small dismissible window with the full text, headed by the stock's name (its code if the name is empty) and its tag name when it has one. Stocks without a description should keep ignoring the press. The window must not outlive the list's view.

The data for this already arrives. On category 8 boards the history snapshot's stock list becomes tags, and setThemeData reads sRelaDesc for every stock along with the tag name. The check there skips a stock only when tagType is -1 and the description is empty, so a stock with nothing but a description is deliberately kept. The comment beside it admits that updateFixedView does not display such an entry. So the text is fetched and stored, and then goes nowhere.

The natural place to surface it is onItemLongClick, which this class overrides with an empty body. It receives the item list and an index, which is enough to find the pressed stock and ask getTag for its entry. Using getTag keeps the lookup on the same market and code key that the labels use, so the text belongs to the same stock as the label on that row. No new request is needed, and the tags stay the single source.

I considered putting the description into the label when there is no tag name. That would change what rows show today, and a sentence of prose does not suit a small label next to a stock name. A toast is the other cheap choice, but it disappears by itself and newer Android versions may cut long text short. A platform AlertDialog holds text of any length, stays until the user is done, and needs only one import. The android.R.string.ok label means no new string resource either.

Take a stock named "Alpha" with tag name "Leader" and the description "Supplies battery cells". Under the present lines a long press runs an empty method and nothing appears. With the change, a dialog opens titled "Alpha Leader" with "Supplies battery cells" as its message and an OK button. If the same stock has no tag in the map, its type stays -1 and its tag name is empty, so the title is just "Alpha" and the message is the same. That second case gains most, since nothing on the row displays its entry.

Several presses should still do nothing. A stock without an entry gives a null tag, and a stock with a tag name but an empty description has nothing to read, so both return early. Boards of other categories make no snapshot request according to the class comment, so their rows should stay silent too. I also check the index against the list size, because the list is refreshed from the server and a press could arrive with a position that no longer fits. The index is probably a plain position in the list passed with it, without a header offset; that still has to be checked in the base class.

A dialog brings a lifetime problem that the empty method never had. If the fragment's view goes away while the dialog is open, for instance on rotation, the window can leak or linger over another screen. I therefore keep a reference, dismiss it in onDestroyView, and clear it there. Opening a new dialog goes through the same dismissal first, so two can never be stacked. I do not tie this to stopRefreshData, because pausing the quote refresh is no reason to close something the user is reading.

Two comments need to follow the behaviour. The class comment names only updateFixedView as a reader of the tags, and the one in setThemeData suggests that a description-only entry has no visible use. Both should mention the long press. Callers are unaffected: StockFragmentHelper still obtains the fragment through instance(), and StockMoreDialogTest still calls updateView with column type 10, neither of which this touches.

A test should feed setThemeData a stock with a description and no tag map, long press its row, and expect the title and the message. A second should use a stock with a tag name and an empty description and expect no dialog. I would also pin an index equal to the list size, which must return quietly, and the destruction of the view with a dialog open, after which it must no longer be showing.

@@ -4,7 +4,8 @@
  * column and mSortType as mode, passes the result to setDataList, and stops if the fragment is
  * inactive. For boards with category 8 it also requests a history snapshot, whose stock list
  * setThemeData turns into tags. Tags live in mTagList under a MurmurHash of market and code, and
- * updateFixedView looks up the same key to label each name.
+ * updateFixedView looks up the same key to label each name. onItemLongClick looks it up too, to show
+ * how the pressed stock relates to the board.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -18,6 +19,7 @@
 import app.util3.NumberFormatter;
 import app.util3.ScreenUtils;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -163,8 +165,41 @@
     }
 
 
+    /**
+     * The description dialog opened last, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog mRelaDescDialog;
+
+    /**
+     * Shows the description of the pressed stock. Stocks without a description ignore the press.
+     */
     @Override
     public  void onItemLongClick(View view, List<Session2> itemList, int index) {
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return;
+        }
+        Session2 item = itemList.get(index);
+        StockTag tag = getTag(item);
+        if (null == tag || TextUtils.isEmpty(tag.relaDesc)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(item.name) ? item.code : item.name;
+        if (!TextUtils.isEmpty(tag.tagName)) {
+            title = title + " " + tag.tagName;
+        }
+        dismissRelaDescDialog();
+        mRelaDescDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(tag.relaDesc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRelaDescDialog() {
+        if (mRelaDescDialog != null) {
+            mRelaDescDialog.dismiss();
+            mRelaDescDialog = null;
+        }
     }
 
     @Override
@@ -295,8 +330,8 @@
             }
             String relaDesc = t.sRelaDesc;
             // Stocks with neither a tag nor a description are skipped. A stock with only a
-            // description is stored with type -1 and an empty name, which updateFixedView does not
-            // display.
+            // description is stored with type -1 and an empty name: updateFixedView shows no label
+            // for it, but onItemLongClick shows the description.
             if (tagType == -1 && TextUtils.isEmpty(relaDesc)){
                 continue;
             }
@@ -313,6 +348,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the list it belongs to.
+        dismissRelaDescDialog();
+        super.onDestroyView();
+    }
+
     private void putTag(StockInfo stockInfo, int tagType, String tagName, String relaDesc) {
         // Stocks without a code get no tag, just as getTag returns null for them.
         if (null == stockInfo || TextUtils.isEmpty(stockInfo.sStockCode)) {
